The code that lazily creates the account manager helpers repeats the same steps for each of the four account stores: check a nullable field, build the helper, store it, then unwrap it with `!!`. The four copies can drift apart. The check is also unguarded, so two threads asking for a store for the first time can end up with different helpers.

Please have the create-once logic in one place, with every caller of a store getting the same helper even when first requests overlap. Existing accessors, store names and the use of the application context must stay as they are.

The four private functions `sbrowserAccountManager`, `sbrowserAccountManagerEmail`, `sbrowserAccountManagerTfa` and `sbrowserAccountManagerSSO` have the same body. Each one compares its own nullable field with null, assigns a new `SznAccountManagerHelper` built from `context.applicationContext` and a store name, and returns the field through `!!`. Only the field and the name constant differ. That means four fields and four copies of one rule, and a later correction to the rule has to be made four times.

The copies also share a weakness. The fields are plain `var`s, and nothing synchronizes the check with the assignment. If two threads both find `accountManager` null, both build a helper. The first thread may return its own instance before the second overwrites the field, so the two callers hold different helpers for one store. This is a realistic case, because the getters are used both from activities and from the network client factory, and the latter probably runs off the main thread at times.

The store name is already the natural identity of a helper: it is the only constructor argument that varies, and the comment on the constants says the four names must stay distinct. So I keep one map from store name to helper and one private function, `helperFor`, that looks a name up and builds the helper if it is absent. The four private functions keep their names and signatures, and each passes its own constant to `helperFor`. Whatever calls them therefore needs no change, and the `!!` disappears because the lookup returns a non-null type.

I considered keeping the four fields and shortening each body to an elvis expression. That removes the `!!` but leaves four copies of the pattern and the same race. A separate `by lazy` property per store does not fit either, because the helper needs a `Context` that only arrives with the call. An ordinary mutable map would be a step backwards: today an overlap affects one field, whereas unsynchronized writes to a shared hash map could disturb the entries of other stores.

For that reason the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps stores the new value with `putIfAbsent` and returns whichever value is already there. Two overlapping first requests may still both run the constructor, as they can today, but both receive the helper that was stored and the other one is dropped. I prefer this to `computeIfAbsent`, which would run the constructor while the map holds an internal lock. I would have to check what that constructor does before relying on that.

Take the main store, whose name is "sBrowserAccountDatabase". Today the first call to `sbrowserAccountManager` finds `accountManager` null, builds a helper, say A, and returns it, and a second call returns A again. With the map, the first call finds no entry under "sBrowserAccountDatabase", stores A and returns it, and the second call finds A. Now let two threads overlap, building A and B. Today one caller can leave with A while the field ends up holding B. With the map, if A is stored first, both callers get A, and so does everyone after them.

The application context is still taken before construction, so the comment about not holding an Activity remains true, and it now sits above `helperFor`, where the construction happens. A context passed after the helper exists still has no effect. The comment on the old fields describes null fields, so it has to describe the map instead. Distinct names now matter for a second reason: two equal names would share a single cache entry and therefore one helper. The comment on the constants should say so.

A test should pin down that repeated calls for one store return the same instance, even with different contexts, and that the four stores return four different instances. A further test can release several threads at once on a store that has not been requested yet and assert that they all receive one instance. Because the cache lives in an `object` and is never cleared, that test needs a fresh process or class loader to be meaningful.

@@ -8,19 +8,15 @@
 
 import android.content.Context
 import cz.obrirel.sbrowser.helpers.SznAccountManagerHelper
+import java.util.concurrent.ConcurrentHashMap
 
 object SbrowserAccountManager {
     /**
-     * Each field stays null until its creator first runs, then holds that store's single helper;
-     * nothing here resets it.
+     * Helpers keyed by store name. An entry is added on the first request for its store and is
+     * never replaced or removed here; the map is concurrent so that overlapping first requests
+     * end up with the same helper.
      */
-    private var accountManager: SznAccountManagerHelper? = null
-
-    private var accountManagerSso: SznAccountManagerHelper? = null
-
-    private var accountManagerEmail: SznAccountManagerHelper? = null
-
-    private var accountManagerTfa: SznAccountManagerHelper? = null
+    private val helpers = ConcurrentHashMap<String, SznAccountManagerHelper>()
 
     /**
      * Without the JvmName, this getter would compile to getManager(Context) and clash on the JVM
@@ -55,36 +51,24 @@
      * Built from applicationContext so the cached helper holds no Activity; once the helper
      * exists, a Context passed later has no effect.
      */
-    private fun sbrowserAccountManager(context: Context): SznAccountManagerHelper {
-        if (accountManager == null) {
-            accountManager = SznAccountManagerHelper(context.applicationContext, SBROWSER_ACCOUNT_MANAGER_NAME)
-        }
-        return accountManager!!
-    }
+    private fun helperFor(context: Context, name: String): SznAccountManagerHelper =
+        helpers.getOrPut(name) { SznAccountManagerHelper(context.applicationContext, name) }
 
-    private fun sbrowserAccountManagerEmail(context: Context): SznAccountManagerHelper {
-        if (accountManagerEmail == null) {
-            accountManagerEmail = SznAccountManagerHelper(context.applicationContext, SBROWSER_ACCOUNT_MANAGER_NAME_NATIVE_EMAIL)
-        }
-        return accountManagerEmail!!
-    }
+    private fun sbrowserAccountManager(context: Context): SznAccountManagerHelper =
+        helperFor(context, SBROWSER_ACCOUNT_MANAGER_NAME)
 
-    private fun sbrowserAccountManagerTfa(context: Context): SznAccountManagerHelper {
-        if (accountManagerTfa == null) {
-            accountManagerTfa = SznAccountManagerHelper(context.applicationContext, SBROWSER_ACCOUNT_MANAGER_NAME_2FA)
-        }
-        return accountManagerTfa!!
-    }
+    private fun sbrowserAccountManagerEmail(context: Context): SznAccountManagerHelper =
+        helperFor(context, SBROWSER_ACCOUNT_MANAGER_NAME_NATIVE_EMAIL)
 
-    private fun sbrowserAccountManagerSSO(context: Context): SznAccountManagerHelper {
-        if (accountManagerSso == null) {
-            accountManagerSso = SznAccountManagerHelper(context.applicationContext, SBROWSER_ACCOUNT_MANAGER_NAME_SSO)
-        }
-        return accountManagerSso!!
-    }
+    private fun sbrowserAccountManagerTfa(context: Context): SznAccountManagerHelper =
+        helperFor(context, SBROWSER_ACCOUNT_MANAGER_NAME_2FA)
+
+    private fun sbrowserAccountManagerSSO(context: Context): SznAccountManagerHelper =
+        helperFor(context, SBROWSER_ACCOUNT_MANAGER_NAME_SSO)
 
     /**
-     * The four names must stay distinct, since each helper is built from its own name.
+     * The four names must stay distinct, since each helper is built from its own name and cached
+     * under it; two equal names would share one helper.
      */
     @JvmStatic
     val SBROWSER_ACCOUNT_MANAGER_NAME = "sBrowserAccountDatabase"
